Four of the five row kinds render the same section row: the same skip check, the same `xf.t_2.l` call and the same padding value and flags. They differ only in the trailing slot taken from the deny list, install, log or settings screen. Today that call is copied four times, and a comment warns that any change to the shared arguments must be made in all four branches. That invites the screens to drift apart. The row rendering should live in one place, with only the choice of trailing slot varying by kind. Every kind must render exactly as it does now.

The class is a small dispatcher. Its `f` method switches on `kind`. Kind 1 casts the composer, computes `t_2.H(1)` and hands `content` to `HomeComposables.UninstallCard`, ignoring `changedArg`. Kinds 0, 2 and 3, and the default branch, all do the same thing. They cast the composer and unbox `changedArg`. They call `composer.O(changed & 1, (changed & 3) != 2)`. When that is true they call `xf.t_2.l` with `content`, `d_2.s(n_2.a, 16.0f, 0.0f, 0.0f, 0.0f, 14)`, the literals `false, false, 0L, 0.0f, 0.0f, 0.0f`, a trailing slot, the composer, and the flags `100663344, 252`. Otherwise they call `composer.R()`. The only difference between those four branches is the slot: `DenyListScreenKt.iconContent`, `InstallUiKt.contentLambda`, `LogComposablesKt.listHeaderLambda` or `SettingsScreens.moduleSlot5`.

The code knows this is a problem. The comment in kind 0 says outright that a change to the shared arguments must be repeated in all four branches. The header comment describes the four kinds as identical apart from the trailing slot. Nothing enforces that. If someone adjusts the padding or the flag word in one branch and misses another, one screen's section rows quietly look different. The shape I want is a single rendering routine, with a separate, obvious mapping from kind to slot.

I split the work into two private static helpers. `trailingSlot(int kind)` holds the kind-to-slot table: 0 to the deny list icon content, 2 to the install content lambda, 3 to the log list header, and every other value to the settings slot. That last case keeps the present `default` behaviour, so kind 4 and any unexpected kind still land on `SettingsScreens.moduleSlot5`. `renderRow` takes the content, the slot, the composer and the changed flags. It holds the one copy of the skip check and the `xf.t_2.l` call. `f` then treats kind 1 as a special case and sends every other kind through `renderRow(content, trailingSlot(kind), ...)`.

There was another option that the repetition suggests. I could have kept the switch and pulled only the literal arguments out into constants. That would still leave four copies of the skip check and four call sites with the argument order spelled out each time, so it fixes only half the drift risk. I also considered sending kind 1 through the shared path. It does not fit: it ignores `changedArg`, does no skip check and renders a different composable entirely. Its comment stays with it unchanged.

The slot parameter and the return type of `trailingSlot` are typed as `nb.Function2`, the same interface this class implements. The four slot fields are composable lambdas handed straight to `xf.t_2.l`. So they are probably all `nb.Function2` values, and the slot parameter of `xf.t_2.l` is probably declared with that type too. This is the one assumption that still has to be checked when compiling. If one of the fields were declared with a narrower type unrelated to `nb.Function2`, the helper's parameter type would need to follow it.

Evaluation order barely changes. In the shared path `trailingSlot(kind)` is evaluated before the composer cast and the unboxing. So the static slot field is now read even when `O` returns false and the row is skipped, where before it was read only on the rendering path. A plain static read has no observable effect beyond class initialisation. Those screen classes are almost certainly initialised already whenever their own rows are being composed, so I consider this harmless. The casts themselves still happen on every call for these kinds, as before. A wrong argument type would throw the same `ClassCastException` as now.

Here are two concrete inputs. With kind 2 and `changedArg` 6, `6 & 3` is 2. The present code calls `O(0, false)`. If that returns false it calls `R()` and returns `m_2.a`. The new code calls `trailingSlot(2)`, gets `InstallUiKt.contentLambda`, and then `renderRow` makes the same `O(0, false)` call and the same `R()` call. With kind 4 and `changedArg` 1, `1 & 3` is 1, so `O(1, true)` is called in both versions. If it returns true, `xf.t_2.l` receives `SettingsScreens.moduleSlot5` and exactly the same padding value, literals and flags `100663344, 252` as today.

The constructors and fields stay as they are. The home screen builds kind 1 through the `(int, nb.a_2)` constructor. The install and log screens build kinds 2 and 3 through the `(nb.a_2, int, byte)` one. Both go through `f` as before and return `m_2.a` in every case. `kind` and `content` stay public and final, and the only new members are private.

Some comments have to follow the code. The header comment should say that kinds 0, 2, 3 and 4 share one rendering with a slot chosen per kind, and that unknown kinds fall back to the settings slot. The explanation of when `R` is called moves onto `renderRow`. The kind 0 warning about editing all four branches goes away, because it is no longer true. All imports remain in use, so the import block is untouched.

A test should pin down the kind-to-slot mapping. It should show that 0, 2 and 3 select their own screen's slot and that 4 and an out-of-range value such as 7 select the settings slot. Using a fake composer, it should check that `renderRow` calls `R` when `O` returns false and renders when `O` returns true. It should confirm that changed values 2 and 6 produce a false second argument to `O`. Finally it should confirm that kind 1 still reaches `UninstallCard` without consulting `changedArg`.

@@ -1,8 +1,9 @@
 /*
- * Renders a section row for several screens, chosen by kind. Kinds 0, 2, 3 and 4 each pass content
- * and the same d_2.s(n_2.a, 16.0f, ...) value to xf.t_2.l. They differ only in the trailing slot,
- * taken from the deny list, install, log or settings screen. Kind 1 renders the home screen's
- * uninstall card.
+ * Renders a section row for several screens, chosen by kind. Kinds 0, 2, 3 and 4 share one row
+ * rendering in renderRow: content and the d_2.s(n_2.a, 16.0f, ...) value are passed to xf.t_2.l
+ * together with a trailing slot that trailingSlot picks from the deny list, install, log or
+ * settings screen. Any kind other than 0, 1, 2 and 3 uses the settings slot. Kind 1 renders the
+ * home screen's uninstall card.
  */
 package app.denylist;
 
@@ -36,61 +37,50 @@
         this.content = content;
     }
 
+    /**
+     * Picks the trailing slot for a rendering kind. Kind 1 has no slot of its own and never reaches
+     * this method; every kind other than 0, 2 and 3 uses the settings screen's slot.
+     */
+    private static nb.Function2 trailingSlot(int kind) {
+        switch (kind) {
+            case 0:
+                return DenyListScreenKt.iconContent;
+            case 2:
+                return InstallUiKt.contentLambda;
+            case 3:
+                return LogComposablesKt.listHeaderLambda;
+            default:
+                return SettingsScreens.moduleSlot5;
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         int kind = this.kind;
         nb.a_2 content = this.content;
         m_2 unit = m_2.a;
-        switch (kind) {
-            case 0:
-                s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                // R is called instead of rendering only when O returns false. O's second argument
-                // is false when changed & 3 equals 2, for example for changed 2 or 6.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The trailing slot here is DenyListScreenKt.iconContent. The other rendering
-                    // kinds pass the same arguments with another slot, so a change to the shared
-                    // arguments must be made in all four branches.
-                    xf.t_2.l(content, d_2.s(n_2.a, 16.0f, 0.0f, 0.0f, 0.0f, 14), false, false, 0L, 0.0f, 0.0f, 0.0f, DenyListScreenKt.iconContent, composer, 100663344, 252);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 1:
-                s_2 composer2 = (s_2) composerArg;
-                // Kind 1 ignores changedArg, performs no skip check and always passes t_2.H(1) to
-                // UninstallCard.
-                int changedFlags = t_2.H(1);
-                HomeComposables.UninstallCard(content, composer2, changedFlags);
-                return unit;
-            case 2:
-                s_2 composer3 = (s_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                // Same check and call as kind 0, with InstallUiKt.contentLambda as the slot.
-                if (composer3.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    xf.t_2.l(content, d_2.s(n_2.a, 16.0f, 0.0f, 0.0f, 0.0f, 14), false, false, 0L, 0.0f, 0.0f, 0.0f, InstallUiKt.contentLambda, composer3, 100663344, 252);
-                } else {
-                    composer3.R();
-                }
-                return unit;
-            case 3:
-                s_2 composer4 = (s_2) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer4.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    xf.t_2.l(content, d_2.s(n_2.a, 16.0f, 0.0f, 0.0f, 0.0f, 14), false, false, 0L, 0.0f, 0.0f, 0.0f, LogComposablesKt.listHeaderLambda, composer4, 100663344, 252);
-                } else {
-                    composer4.R();
-                }
-                return unit;
-            default:
-                s_2 composer5 = (s_2) composerArg;
-                int changed4 = (Integer) changedArg;
-                if (composer5.O(changed4 & 1, (changed4 & 3) != 2)) {
-                    xf.t_2.l(content, d_2.s(n_2.a, 16.0f, 0.0f, 0.0f, 0.0f, 14), false, false, 0L, 0.0f, 0.0f, 0.0f, SettingsScreens.moduleSlot5, composer5, 100663344, 252);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+        if (kind == 1) {
+            s_2 composer = (s_2) composerArg;
+            // Kind 1 ignores changedArg, performs no skip check and always passes t_2.H(1) to
+            // UninstallCard.
+            int changedFlags = t_2.H(1);
+            HomeComposables.UninstallCard(content, composer, changedFlags);
+            return unit;
+        }
+        renderRow(content, trailingSlot(kind), (s_2) composerArg, (Integer) changedArg);
+        return unit;
+    }
+
+    /**
+     * Shared row rendering for every kind except 1. R is called instead of rendering only when O
+     * returns false. O's second argument is false when changed & 3 equals 2, for example for
+     * changed 2 or 6. The row arguments exist only here, so all screens stay in step.
+     */
+    private static void renderRow(nb.a_2 content, nb.Function2 slot, s_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            xf.t_2.l(content, d_2.s(n_2.a, 16.0f, 0.0f, 0.0f, 0.0f, 14), false, false, 0L, 0.0f, 0.0f, 0.0f, slot, composer, 100663344, 252);
+        } else {
+            composer.R();
         }
     }
 }
